The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the top-left back area closes the page at once, and so does the hardware back key, with no warning. A long piece of feedback can be lost to one accidental tap. When the box holds real, non-blank text, leaving by either route should first ask whether to discard it, with the choice to stay and keep editing. An empty or whitespace-only box should still close straight away. A confirmation that is open should not outlive the page.

Today the top-left area is wired through the shared onClick, and the branch for leftTopBtnArea calls finish() with no condition. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, probably the platform default of finishing. Either way, the text in feedbackEdit is gone the moment the user leaves, whether they meant to or not. Nothing in the page saves it, and nothing asks first.

A feedback form is exactly the kind of screen where this hurts. People type a paragraph, reach for the back area by habit, and lose it all. The fix that fits the page is a confirmation step shown only when there is something worth keeping. If the user confirms, the page closes as before. If they cancel, they stay where they were with their text intact.

The first decision is what "something worth keeping" means. The commit branch already has a rule: content.trim().equals("") counts as empty and sends nothing. I want the leave check to use exactly the same rule. Otherwise a box holding only spaces would trigger a "your feedback is unsent" warning for text the page would refuse to send anyway. So I pull that test into a small helper, hasUnsentContent, which reads getEditableText().toString() and returns the negation of the trimmed-empty check. I leave the commit branch's own inline test alone rather than rerouting it, so the send path does not change at all.

For the dialog itself I use android.app.AlertDialog with two buttons through DialogInterface.OnClickListener. The positive "离开" dismisses the dialog and calls finish() on the activity. The negative "继续编辑" only dismisses it. The page already writes its user-facing Chinese texts inline, as the empty-content toast does, so I do the same for the title and message rather than adding string resources this class cannot ship alone. I build the dialog lazily and keep it in a field, discardDialog. I show it only if it is not already showing, so a quick double tap on the back area cannot stack two copies.

I considered another route: saving the text as a draft and restoring it next time. It looks tempting, since PrefStore is already used here for reading the phone. But the draft would have to be cleared once a submission succeeds. That success is handled in FeedbackRequestCallback, which this change must not touch, so drafts would linger after sending. A confirmation needs no cooperation from the callback and no new stored keys.

The two exits differ a little. For the top-left area, the branch becomes: if hasUnsentContent(), show the dialog, otherwise finish() as today. For the back key I override onBackPressed. When there is nothing unsent it calls super.onBackPressed(), so whatever the base activity does on back stays exactly as it is now. When there is unsent text it shows the dialog instead. Confirming from the dialog calls finish() directly. That is the same thing the top-left path has always done, and it is what a default back press amounts to.

There is an interaction with the commit loading dialog. showCommitLoading makes loadingDialog2 non-cancelable. A non-cancelable dialog that has focus most likely consumes the back key itself, so while a submission is in flight onBackPressed should probably never reach the activity. The confirmation cannot pop up over the loading dialog. After a successful send, the callback most likely closes the page with a direct finish(), which bypasses onBackPressed and the top-left branch entirely. So the user is not asked to confirm discarding text that was just sent. That is an inference about the callback and still worth checking by hand once.

A dialog held in a field can leak its window. If the activity is destroyed while discardDialog is showing, for instance on rotation, the dialog must be dismissed first. I add an onDestroy override that dismisses discardDialog when it is non-null and showing, then calls super.onDestroy(). That covers the last requirement, that an open confirmation does not outlive the page. On a rotation the EditText, having an id, should keep its text through the platform's own state saving. If the user presses back again afterwards, a fresh dialog is built on the new instance.

Two examples. The box holds "   ", three spaces. Today the top-left tap finishes the page. After the change, hasUnsentContent trims to "", returns false, and the page still finishes immediately, with no dialog. The back key likewise goes to super.onBackPressed() as before. Now the box holds "地图加载很慢". Today one tap on the top-left area closes the page and the sentence is lost. After the change, the same tap shows the dialog with "反馈内容尚未提交，确定要离开吗？". Pressing "继续编辑" leaves the page open with the sentence still in the box. Pressing "离开" finishes the page. The back key behaves the same way for that text.

Nothing callers rely on changes. dismissLoading and showCommitLoading keep their signatures and bodies, so FeedbackHandler still opens and closes loadingDialog2 as it does now. The constructor arguments handed to FeedbackRequestCallback and the listeners are untouched. The request, the message 3 on the handler and the device string are all unchanged. The only new members are private, except for the two lifecycle overrides, which the framework calls. The new imports are AlertDialog and DialogInterface, both platform classes alongside the Context import already present. I also extend the header comment at the top of the class to describe the confirmation, since it currently lists the page's behaviour and would otherwise be incomplete.

A test, most naturally a Robolectric or instrumentation test, should pin several things. With blank or whitespace-only text, both the top-left click and the back key finish the activity without showing a dialog. With non-blank text, either exit shows exactly one dialog and the activity is not finishing. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. Destroying the activity while the dialog is open leaves no dialog showing.

One thing I deliberately do not change is the feedbackEdit.setOnClickListener(this) line in onCreate. Clicks on the edit box go through onClick and match neither branch, so they stay harmless. The confirmation logic sits only on the leftTopBtnArea branch and the back key.

@@ -2,11 +2,15 @@
  * A feedback form. Sending it rejects blank text, then builds device and app details and queues
  * message 3 on FeedbackHandler. It then posts a FeedbackRequest whose result goes to
  * FeedbackRequestCallback. Loading uses its own non-cancelable dialog, and dismissLoading is
- * overridden to close that dialog rather than the base one.
+ * overridden to close that dialog rather than the base one. Leaving the page by the top-left
+ * button or the back key asks for confirmation first whenever the box holds non-blank text, so
+ * typed feedback is not lost by accident.
  */
 package com.jd.pockettour.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,8 @@
 	 * opens it, and only the overridden dismissLoading closes it.
 	 */
 	public  LoadingDialog loadingDialog2;
+	/** Asks whether typed but unsent feedback may be thrown away before the page closes. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public final void dismissLoading() {
@@ -59,11 +65,53 @@
 		loadingDialog2.show();
 		return true;
 	}
+
+	/**
+	 * True when the edit box holds text that a commit would actually send. Whitespace-only
+	 * content counts as empty, the same rule the commit button uses.
+	 */
+	private boolean hasUnsentContent() {
+		String content = feedbackEdit.getEditableText().toString();
+		return !content.trim().equals("");
+	}
+
+	/**
+	 * Shows the confirmation that leaving will discard the unsent feedback. Confirming closes
+	 * the page, cancelling keeps the text in place for further editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							FeedbackActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == leftTopBtnArea) { 
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}if(v == commitButton){
             String content = feedbackEdit.getEditableText().toString();
             // Content made only of whitespace counts as empty, so nothing is sent.
@@ -90,6 +138,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
